The fans group list always shows every group it was given. Someone who follows many groups has to scroll to find one, and the page has no way to narrow the list by name. Let the page pass a piece of text and have only the groups whose name contains it shown, ignoring case and surrounding spaces; blank text shows everything again. The narrowing must survive a refresh, and a single-group update must keep the rows right when a rename makes a group start or stop matching. Without any text, the list behaves as it does today.

At present one list, groups, plays two roles: it is everything that was loaded and also exactly what the adapter draws. onBindViewHolder reads groups[position] and getItemCount returns groups.size, so a loaded group is always a visible row. There is nowhere to express "loaded but not shown", and that is what narrowing by name needs.

The shortcut would be to have the page filter the response before handing it to refreshData. That breaks on updateData, which looks for the id in groups and drops the update when it is missing. A hidden group that gets renamed so that it now matches would never show up, and clearing the text would need another load or a second copy held by the page. The full list already lives here, so the filter belongs here too.

I therefore keep groups as the complete list and add shownGroups, the matching entries in the same order, which the adapter reads instead. The current text is held in nameQuery, empty at the start. Since every string contains the empty string, shownGroups then equals groups and no separate unfiltered path is needed. The alternative of filtering on the fly inside getItemCount and onBindViewHolder would rescan the list for every bound row, and the adapter's count could change without a notification.

The page sets the text through filterByName. It trims the input, because a stray space from a text field should not empty the list, and it returns early when the trimmed text is the one already applied, so typing a trailing space does not rebind everything. Otherwise it rebuilds the rows and calls notifyDataSetChanged. A finer set of notifications could animate the difference, but a new text can add and drop rows anywhere, and refreshData already accepts a full rebind for a similar reason. Both now go through the same helper.

refreshData is called with the groups from a load response, and that call stays as it is. With groups named Red Star, Blue and Redwood, it gives three rows today and still gives three when no text is set. With the text " RED " applied, the same call gives two rows, Red Star and Redwood, because the trimmed text is compared without regard to case. The text is not reset by a refresh: pulling down should bring fresh data, not quietly throw away what the person was looking for.

updateData needs the most care. Today the index in groups is also the adapter position, so notifyItemChanged(index) is right. Once some groups are hidden the two numbers differ. Take the same three groups with ids 5, 6 and 7 and the text "red": an update to id 7 is found at index 2, but its row is 1, and notifying position 2 would point past the two rows on screen. I get the row by counting the matching groups that come before the index. That number is the group's position if it is shown, and also the place where it would go if it is not.

A rename then leads to four outcomes. If the group matched before and still matches, its row is replaced and rebound, which is all that can happen with no text set, and the row equals the index there. If it matched and no longer does, the row is removed. If Blue becomes Dark Red under "red", it is inserted at row 1, between Red Star and Redwood. If it matched neither before nor after, only groups changes, so the new data is there when the text is cleared. The old entry has to be tested before it is overwritten, otherwise the previous state is lost. An unknown id is still dropped.

The position comes from counting, not from looking up the id in shownGroups. An id lookup would do for unique ids, but the count follows directly from the rule that shownGroups is groups filtered in order, so it also serves the insert case without a second calculation. It costs one pass over the groups before the index, on top of the id search that already makes one, which is fine for a list of this kind.

A test should pin down that blank text shows every group in load order, that matching ignores case and outer spaces, and that the text still applies after a second refreshData. For updateData it should check all four outcomes under a text, including the notified position where hidden groups precede the updated one, and that clearing the text reveals an update made while its group was hidden. The comments that describe groups as the adapter's backing list and the index as the row need to follow the new split.

@@ -3,7 +3,8 @@
  * item. The constructor inflates common_list_refresh, and initViews wires up the list and the
  * refresh layout. A pull asks the manager, as a FansGroupListPageContext, to load groups. Results
  * come back through refreshData for the whole list or updateData for one group, and setRefreshing
- * lets the manager drive the spinner.
+ * lets the manager drive the spinner. filterByName narrows the rows to the groups whose name
+ * contains a given text.
  */
 package com.ixdevex.uplive.profile.fansgroup
 
@@ -25,23 +26,26 @@
  */
 class FansGroupListDC(manager: BaseDialogView, inflater: LayoutInflater, parent: ViewGroup?) : BaseFragment3(manager, inflater, parent) {
     /**
-     * Backs the adapter. Only refreshData and updateData change it, and each follows the change
-     * with the matching notify call.
+     * Every loaded group, shown or not. Only refreshData and updateData change it, and each brings
+     * shownGroups back in step.
      */
     private val groups = ArrayList<FansGroupInfo.GroupInfo>()
+    /** Backs the adapter: the entries of groups that pass matchesFilter, in the same order. */
+    private val shownGroups = ArrayList<FansGroupInfo.GroupInfo>()
+    private var nameQuery = ""
     private var refreshLayout: SwipeRefreshLayout? = null
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
+            val group = shownGroups[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = group.name
             // text1 shows the group name and text2 shows its fans number as plain digits.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = group.fansNumber.toString()
         }
 
-        override fun getItemCount() = groups.size
+        override fun getItemCount() = shownGroups.size
     }
 
     init {
@@ -67,17 +71,52 @@
     fun refreshData(list: List<FansGroupInfo.GroupInfo>) {
         groups.clear()
         groups.addAll(list)
-        // A full replacement, so every row is rebound.
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every group. The query stays in force across refreshData and updateData.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatchingGroups()
+    }
+
+    private fun matchesFilter(group: FansGroupInfo.GroupInfo) = group.name.contains(nameQuery, ignoreCase = true)
+
+    private fun showMatchingGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) { matchesFilter(it) }
+        // Rows may come and go anywhere in the list, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
 
     fun updateData(group: FansGroupInfo.GroupInfo) {
-        // Matches by id. With ids [5, 7], an update for id 7 replaces index 1 and rebinds only
-        // that row; an update whose id is not in the list is dropped.
+        // Matches by id; an update whose id is not in the list is dropped. A rename can make a row
+        // appear or disappear: with names [Red Star, Blue, Redwood] and the query "red", renaming
+        // Blue to Dark Red inserts it as row 1.
         val index = groups.indexOfFirst { it.id == group.id }
         if (index >= 0) {
+            val wasShown = matchesFilter(groups[index])
+            val row = groups.subList(0, index).count { matchesFilter(it) }
             groups[index] = group
-            adapter.notifyItemChanged(index)
+            when {
+                wasShown && matchesFilter(group) -> {
+                    shownGroups[row] = group
+                    adapter.notifyItemChanged(row)
+                }
+                wasShown -> {
+                    shownGroups.removeAt(row)
+                    adapter.notifyItemRemoved(row)
+                }
+                matchesFilter(group) -> {
+                    shownGroups.add(row, group)
+                    adapter.notifyItemInserted(row)
+                }
+            }
         }
     }
 }
